The obsidian crank only turns one way. Each right-click adds 1 to the "moshui" counter in the tile entity below it and steps its facing EAST, SOUTH, WEST, NORTH. If a player over-cranks, nothing can wind the counter back or return the crank to its previous facing, short of breaking blocks.

A sneaking player should crank it backwards. That should take one from the counter, never going below zero, and turn the facing the other way round the cycle. Clicks without sneaking, and calls that supply no player, must behave exactly as they do today.

The procedure has two jobs, and both run only forwards. On the logical server it reads the numeric "moshui" tag from the tile entity one block below the crank, adds 1 and writes the result back. Then, on either side, it plays the sand-break sound and rotates the crank's facing one quarter turn. An else-if chain does the rotation: EAST becomes SOUTH, SOUTH becomes WEST, WEST becomes NORTH, and NORTH becomes EAST. The target of each step is a fixed EnumFacing constant in the setter call inside its branch.

The gap is that a turn cannot be undone. The counter only grows and the facing only advances. A player who clicks once too often has to go round the whole cycle again. Worse, the counter is a running total that whatever sits below presumably consumes, and no gesture on the crank brings it down. The natural control in this setting is sneaking: a sneak-click turns the crank backwards.

To know whether the clicker is sneaking, the procedure needs the clicker. Everything it receives comes through the dependencies map, and today it reads only x, y, z and world. I will read an optional "entity" value. If it is an EntityPlayer and func_70093_af() reports that the player is sneaking, the click counts as a reverse turn. I deliberately do not add a fifth "Failed to load dependency" guard for entity. The four existing guards print to stderr and return before anything changes, so a missing entity would break every current call that omits it. Instead, a missing or non-player entity simply means a forward turn. The block class calls executeProcedure with its own map, which probably carries the clicker as well, but that still has to be checked. If the map lacks the entity, the reverse turn stays dormant until the block supplies one, and nothing regresses.

Using instanceof EntityPlayer keeps this to a type the file already imports. A null value fails the instanceof test, so I need no separate null check. The result goes into a single local boolean computed once, right after the world is read. Every later decision then uses the same answer, and nothing re-reads the map halfway through.

For the counter, I keep the existing anonymous getValue helper. Its value now goes into a local instead of straight into func_74780_a. A forward click still stores the old value plus 1. A reverse click stores the old value minus 1, but only when that result is zero or more. Otherwise the tag is left untouched. I chose "skip the write" over Math.max(0, old - 1) on purpose. If some other code has already stored a negative number, clamping to zero would raise it on a reverse click, which is the opposite of what the player asked for. Leaving it alone is the less surprising outcome. A fractional value such as 0.5 also stays as it is, for the same reason.

The if around the tile entity now needs braces, because it holds the read and then a conditional write. The func_184138_a notification that follows still runs on every server-side click, as before, even when a reverse click at zero writes nothing. Sending an extra update for an unchanged block is harmless, and it keeps that line exactly as it was.

The comment above the counter currently says each click stores the old value plus 1. That becomes false, so I rewrite it to describe both directions and the zero floor.

For the rotation, I keep the four branches and their facing reads as they are, and change only the value each setter writes. In the EAST branch, the target becomes NORTH when reversing and SOUTH otherwise. SOUTH goes back to EAST or on to WEST. WEST goes back to SOUTH or on to NORTH. NORTH goes back to WEST or on to EAST.

I considered computing the target once from the current facing with a rotation helper and writing it in a single place. That would collapse the four identical getEnumFacing objects. But it would rewrite the whole branch structure, and it would change how UP, DOWN and facing-less blocks fall through the chain. A ternary in each existing setter keeps that fall-through behaviour exactly as it is and confines the change to the value written.

The else-if structure matters just as much in reverse. With separate ifs, a sneak-click on an EAST crank would set NORTH, and the NORTH test would then immediately turn it to WEST. I extend the comment above the chain to say that the else-if protects both directions. I also rewrite the worked example in the SOUTH branch to show the reverse step, and the comment in the NORTH branch to say that a reverse turn leads to WEST.

Some edge cases stay as they are. A block with no facing property still reads as NORTH and lands in the last branch. That branch finds no facing property, so nothing is written, whichever direction is chosen. UP and DOWN still match no branch. The sound is not tied to direction. It plays with the same arguments on every click, forwards or backwards and even when the counter is at its floor. That keeps the audible feedback consistent and leaves the sound call untouched.

The procedure runs on both sides, and sneaking is read on whichever side calls it. The client's copy of the player knows its own sneak state. So the client-side rotation and the server-side counter should agree about the direction, just as they agree about the rotation today.

Take a crank facing EAST with 3 stored under "moshui" below it. A plain click, or a call without an entity, stores 4 and turns the crank SOUTH, exactly as now. A sneak-click stores 2 and turns the crank NORTH. A second sneak-click stores 1 and turns it WEST. If the counter is at 0 and the crank faces SOUTH, a sneak-click leaves the tag at 0 and turns the crank EAST. Today that same click would have stored 1 and turned it WEST.

A test should check four things. First, without an entity in the map, the counter and the facing advance as they do now. Second, a sneaking player produces one backward step of facing for each of the four horizontal directions. Third, a reverse click at 0 writes nothing, while one at 1 gives 0. Fourth, a non-sneaking player behaves like no player at all. The class comment and the javadoc of executeProcedure also describe the inputs and the behaviour, so both are updated to mention the optional entity and the reverse turn.

@@ -1,9 +1,10 @@
 /*
  * When world.field_72995_K is false, it adds 1 to the numeric "moshui" tag in the tile entity one
  * block below the clicked crank. It then plays a sand-break sound and turns the crank's facing one
- * quarter step, in the cycle EAST, SOUTH, WEST, NORTH and back to EAST. Every input comes through
- * the dependencies map, and the procedure returns before changing anything if a coordinate or the
- * world is missing.
+ * quarter step, in the cycle EAST, SOUTH, WEST, NORTH and back to EAST. A sneaking player cranks
+ * backwards instead: the tag loses 1, but never goes below zero, and the facing steps the other
+ * way round the cycle. Every input comes through the dependencies map, and the procedure returns
+ * before changing anything if a coordinate or the world is missing. The player is optional.
  */
 package net.mcreator.monsterlegend.procedure;
 
@@ -34,7 +35,9 @@
 
 	/**
 	 * It expects Integer values under x, y and z and a World under world. A missing key prints to
-	 * stderr and returns, but a value of another type fails at the cast instead.
+	 * stderr and returns, but a value of another type fails at the cast instead. An EntityPlayer
+	 * under entity is optional: if that player is sneaking the crank turns backwards, and if the
+	 * key is missing or holds anything else the crank turns forwards as usual.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -57,6 +60,9 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// The entity is optional, so a missing one is not an error; it only means a forward turn.
+		Object _entity = dependencies.get("entity");
+		boolean reverse = _entity instanceof EntityPlayer && ((EntityPlayer) _entity).func_70093_af();
 		// Only the counter update is guarded by this flag; the sound and the rotation below run
 		// either way.
 		if (!world.field_72995_K) {
@@ -66,16 +72,22 @@
 			IBlockState _bs = world.func_180495_p(_bp);
 			// The anonymous helper reads the value back from that same position and returns -1
 			// only when no tile entity exists. The null check here means it always finds one, so
-			// each click stores the old value plus 1.
-			if (_tileEntity != null)
-				_tileEntity.getTileData().func_74780_a("moshui", (new Object() {
+			// each forward click stores the old value plus 1. A reverse click stores the old value
+			// minus 1, unless that would go below zero, in which case the tag is left as it is.
+			if (_tileEntity != null) {
+				double _moshui = new Object() {
 					public double getValue(BlockPos pos, String tag) {
 						TileEntity tileEntity = world.func_175625_s(pos);
 						if (tileEntity != null)
 							return tileEntity.getTileData().func_74769_h(tag);
 						return -1;
 					}
-				}.getValue(new BlockPos(x, y - 1, z), "moshui") + 1));
+				}.getValue(new BlockPos(x, y - 1, z), "moshui");
+				if (!reverse)
+					_tileEntity.getTileData().func_74780_a("moshui", (_moshui + 1));
+				else if (_moshui - 1 >= 0)
+					_tileEntity.getTileData().func_74780_a("moshui", (_moshui - 1));
+			}
 			// It passes the unchanged state as both old and new with flag 3, so it reports the
 			// position below without changing that block. This runs even when no tile entity was
 			// found.
@@ -89,7 +101,9 @@
 				SoundCategory.NEUTRAL, 4, 4);
 		// Each branch reads the facing again through an identical helper. The else-if chain limits
 		// a click to one quarter turn; separate ifs would let EAST become SOUTH and then at once
-		// WEST, and so on round the cycle.
+		// WEST, and so on round the cycle. The same holds in reverse, where EAST would become NORTH
+		// and then at once WEST. Each branch writes the next facing, or the previous one when
+		// reversing.
 		if (new Object() {
 			public EnumFacing getEnumFacing(BlockPos pos) {
 				try {
@@ -112,7 +126,8 @@
 				IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
 				for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
 					if (prop.func_177701_a().equals("facing"))
-						world.func_180501_a(new BlockPos(x, y, z), _bs.func_177226_a((PropertyDirection) prop, EnumFacing.SOUTH), 3);
+						world.func_180501_a(new BlockPos(x, y, z),
+								_bs.func_177226_a((PropertyDirection) prop, reverse ? EnumFacing.NORTH : EnumFacing.SOUTH), 3);
 				}
 			} catch (Exception ignored) {
 			}
@@ -130,12 +145,14 @@
 			}
 		}.getEnumFacing(new BlockPos(x, y, z)) == EnumFacing.SOUTH) {
 			// Example: a crank facing SOUTH fails the EAST test above, lands here and is set to
-			// WEST. The next click then takes it to NORTH.
-			try {
-				IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-				for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
-					if (prop.func_177701_a().equals("facing"))
-						world.func_180501_a(new BlockPos(x, y, z), _bs.func_177226_a((PropertyDirection) prop, EnumFacing.WEST), 3);
+			// WEST. The next click then takes it to NORTH. A sneaking player sets it back to EAST
+			// instead.
+			try {
+				IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
+				for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
+					if (prop.func_177701_a().equals("facing"))
+						world.func_180501_a(new BlockPos(x, y, z),
+								_bs.func_177226_a((PropertyDirection) prop, reverse ? EnumFacing.EAST : EnumFacing.WEST), 3);
 				}
 			} catch (Exception ignored) {
 			}
@@ -156,7 +173,8 @@
 				IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
 				for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
 					if (prop.func_177701_a().equals("facing"))
-						world.func_180501_a(new BlockPos(x, y, z), _bs.func_177226_a((PropertyDirection) prop, EnumFacing.NORTH), 3);
+						world.func_180501_a(new BlockPos(x, y, z),
+								_bs.func_177226_a((PropertyDirection) prop, reverse ? EnumFacing.SOUTH : EnumFacing.NORTH), 3);
 				}
 			} catch (Exception ignored) {
 			}
@@ -173,13 +191,14 @@
 				return EnumFacing.NORTH;
 			}
 		}.getEnumFacing(new BlockPos(x, y, z)) == EnumFacing.NORTH) {
-			// NORTH wraps back to EAST and closes the cycle. UP or DOWN match no branch, so such a
-			// block is left unchanged.
-			try {
-				IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-				for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
-					if (prop.func_177701_a().equals("facing"))
-						world.func_180501_a(new BlockPos(x, y, z), _bs.func_177226_a((PropertyDirection) prop, EnumFacing.EAST), 3);
+			// NORTH wraps back to EAST and closes the cycle, or steps back to WEST when reversing.
+			// UP or DOWN match no branch, so such a block is left unchanged in either direction.
+			try {
+				IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
+				for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
+					if (prop.func_177701_a().equals("facing"))
+						world.func_180501_a(new BlockPos(x, y, z),
+								_bs.func_177226_a((PropertyDirection) prop, reverse ? EnumFacing.WEST : EnumFacing.EAST), 3);
 				}
 			} catch (Exception ignored) {
 			}
